The image-and-text settings page switches between day and night colours on every resume, but the three read-mode options are left out. They are text views too, yet they keep the theme's default text colour in both modes. In night mode their labels can end up dark on the dark #1a1a1a background. The colour rules also live in two long parallel branches that repeat every assignment, which makes it easy to miss an element. Every visible element should follow one day palette and one night palette, the read-mode options included. The existing colours must stay the same.

Today `applyNightMode` runs from `onResume`. It reads "pref_night_mode" with a default of "0" and looks up ten views by id. It then picks one of two branches. The night branch runs only when the value equals the string "1". It sets `llMain`, `headLine` and `secondHeadSplit` to #1a1a1a, and `txtHeadline`, `base1` and `base2` to #bfc3c6. It gives `firstHeadSplit` the `feedbackedit_night` drawable and sets the three small description texts to #7a7a7a. The day branch does the same with #fff8f8f8, #4f4f4f, the `feedbackedit` drawable and #999fa5.

The gap is that `modeCheckBoxes` never appears in either branch. `CheckBox` is a `TextView`, so the option labels have a text colour. That colour is whatever the layout or theme gives them, in both modes. On a night-mode page the options are the one part of the screen that does not follow the setting. The labels are the actual choices the page exists to offer, and that is a real visual defect.

The cause is structural as much as it is an oversight. The two branches hold the same ten assignments twice, differing only in literal values, and each colour string is repeated up to three times inside its branch. The page's colour scheme is really four values per mode. There is one background, a primary text colour, a secondary text colour and a drawable for the first split line. The code does not say so anywhere. Adding an element means remembering to touch both branches with the right literal in each, and the checkboxes show how easily that slips.

So I want to name the scheme once. A small private static nested class, `Palette`, holds the parsed background, primary text and secondary text colours plus the split drawable resource id. I create two constants, `DAY_PALETTE` and `NIGHT_PALETTE`, built from exactly the literals the branches use today. The "#fff8f8f8" day background keeps its explicit full alpha byte, and the comment about that moves next to the constant. `applyNightMode` keeps its view lookups unchanged. It chooses a palette with the same test, `"1".equals(isNight)`, and applies it once, so each element gets one assignment instead of two.

I considered keeping the if/else and just adding a checkbox loop to each branch. That fixes the symptom but doubles the duplication that caused it. I also considered moving the view lookups into `initViews` and holding them in fields. That would be a separate change about when views are fetched and has nothing to do with colours, so I leave the lookups where they are. A generic helper that colours views by id was another option. But the local variables already read well, and replacing them would touch more than this job needs.

The option labels take the primary text colour, the same one `txtHeadline`, `base1` and `base2` use. They are options on the same level as those headings, not the small grey explanatory texts. In night mode that gives #bfc3c6 on #1a1a1a, and in day mode #4f4f4f on #fff8f8f8.

The day palette has to set the checkbox colour explicitly as well, not only the night one. `onResume` runs again on the same activity instance when the user comes back from another screen. If night mode colours the labels and the user then switches back to day elsewhere, the day pass must overwrite #bfc3c6. Otherwise the light grey stays on a light background. Every other element already follows this rule because both branches set it. The new comment above the palette choice says this so nobody later makes a night-only tweak.

The loop over the options must not run over the whole array. `modeCheckBoxes` is declared with four slots, but only indexes 0 to 2 are filled in `initViews`. Index 3 is null, and calling `setTextColor` on it would crash. `checkMode` already guards this with a hard-coded 3. I introduce `READ_MODE_COUNT` set to 3 and use it both in `checkMode` and in the new colouring loop. The two places that walk the options then agree on how many there are. The value is unchanged, so `checkMode` behaves exactly as before. For mode 1 it still clears boxes 0 and 2 and ticks box 1, and a mode outside 0 to 2 still leaves all three unticked. The callers that pass 0, 1 and 2 from their click listeners see no difference. I leave the array length of four alone, since the field is package-visible and may be relied on.

Parsing the colour strings now happens once when the class loads, not on every resume. The literals are the same valid strings that `Color.parseColor` accepts today, so nothing new can fail there. The static constants reference the nested class declared further down the file, which Java allows.

Two inputs show the effect. With "pref_night_mode" equal to "1", the current lines set `llMain` to 0xFF1A1A1A and `txtHeadline` to 0xFFBFC3C6 and leave the three option labels alone. The new lines set the same values for those views, and the three option labels also become 0xFFBFC3C6. With the preference missing, the lookup yields "0", the same as with "true" or any other value. The current lines pick the day branch and the options keep their default colour. The new lines pick `DAY_PALETTE`, with the same values as before for the existing views and 0xFF4F4F4F for the option labels.

That last point is the one change someone might notice in day mode. The option labels now get #4f4f4f where before they had the theme default. The new header comment says so explicitly, because in day mode the change is not only a night fix. Matching the headings is the intent, and it is the only way the day pass can undo the night colour.

The file's header comment says each `onResume` reapplies the palette. I extend it to say the palette now covers the read-mode option labels too. The `checkMode` javadoc stays true as written, because the loop bound is still 3.

A test should pin the observable colours, not the structure. After resuming with "pref_night_mode" set to "1", each of the three checkboxes should report text colour 0xFFBFC3C6 and `llMain` a background of 0xFF1A1A1A. Flipping the preference to "0" and resuming the same activity again should give checkboxes of 0xFF4F4F4F, which proves the day pass overwrites the night one. Another case should check that a value such as "2" still yields the day colours. One more should click each option and check that exactly one box is ticked, to show that `checkMode` is unaffected by the shared constant.

@@ -2,8 +2,9 @@
  * Lets the user pick a reading mode from checkboxes that act as a single choice, and colours the
  * page for day or night. onCreate binds three checkboxes to their click listeners and ticks the
  * one matching the saved "pref_read_mode" value, which defaults to 0. checkMode unticks every box
- * except the chosen one. Each onResume reapplies the palette from the "pref_night_mode"
- * preference, so a change made on another screen shows when the user returns.
+ * except the chosen one. Each onResume reapplies the day or night palette chosen by the
+ * "pref_night_mode" preference to the page, its texts and the read-mode option labels, so a
+ * change made on another screen shows when the user returns.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -25,6 +26,15 @@
 	private int readMode = 0;
 	/** 阅读模式选项*/
 	CheckBox[] modeCheckBoxes = new CheckBox[4];
+	/** 阅读模式选项个数*/
+	private static final int READ_MODE_COUNT = 3;
+
+	/** 日间配色, "#fff8f8f8" carries a full alpha byte in ARGB form*/
+	private static final Palette DAY_PALETTE = new Palette(
+			"#fff8f8f8", "#4f4f4f", "#999fa5", R.drawable.feedbackedit);
+	/** 夜间配色*/
+	private static final Palette NIGHT_PALETTE = new Palette(
+			"#1a1a1a", "#bfc3c6", "#7a7a7a", R.drawable.feedbackedit_night);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 	 * and box 1 is set. A value outside 0 to 2 leaves all three unticked.
 	 */
 	void checkMode(int mode) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < READ_MODE_COUNT; i++) {
 			if (i != mode) {
 				modeCheckBoxes[i].setChecked(false);
 			} else {
@@ -95,36 +105,46 @@
 		TextView pic3G4G = (TextView)findViewById(R.id.pic3G4G);
 		
 		// Only the string "1" selects night colours. A missing preference falls back to "0", and
-		// any other value gets the day palette. "#fff8f8f8" carries a full alpha byte in ARGB
-		// form.
-		if ("1".equals(isNight)) {
-			llMain.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			headLine.setBackgroundColor(Color.parseColor("#1a1a1a"));
+		// any other value gets the day palette. Both palettes set every colour, so switching back
+		// to day on a later onResume clears whatever night mode left behind.
+		Palette palette = "1".equals(isNight) ? NIGHT_PALETTE : DAY_PALETTE;
 
-			txtHeadline.setTextColor(Color.parseColor("#bfc3c6"));
-			base1.setTextColor(Color.parseColor("#bfc3c6"));
-			base2.setTextColor(Color.parseColor("#bfc3c6"));
-			
-			firstHeadSplit.setBackgroundResource(R.drawable.feedbackedit_night);
-			secondHeadSplit.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			
-			smallText.setTextColor(Color.parseColor("#7a7a7a"));
-			noDownloadImg.setTextColor(Color.parseColor("#7a7a7a"));
-			pic3G4G.setTextColor(Color.parseColor("#7a7a7a"));
-		} else {
-			llMain.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-			headLine.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-			txtHeadline.setTextColor(Color.parseColor("#4f4f4f"));
-			base1.setTextColor(Color.parseColor("#4f4f4f"));
-			base2.setTextColor(Color.parseColor("#4f4f4f"));
-			
-			firstHeadSplit.setBackgroundResource(R.drawable.feedbackedit);
-			secondHeadSplit.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-			
-			smallText.setTextColor(Color.parseColor("#999fa5"));
-			noDownloadImg.setTextColor(Color.parseColor("#999fa5"));
-			pic3G4G.setTextColor(Color.parseColor("#999fa5"));
+		llMain.setBackgroundColor(palette.background);
+		headLine.setBackgroundColor(palette.background);
+		secondHeadSplit.setBackgroundColor(palette.background);
+		firstHeadSplit.setBackgroundResource(palette.splitDrawable);
+
+		txtHeadline.setTextColor(palette.primaryText);
+		base1.setTextColor(palette.primaryText);
+		base2.setTextColor(palette.primaryText);
+		for (int i = 0; i < READ_MODE_COUNT; i++) {
+			modeCheckBoxes[i].setTextColor(palette.primaryText);
 		}
 
+		smallText.setTextColor(palette.secondaryText);
+		noDownloadImg.setTextColor(palette.secondaryText);
+		pic3G4G.setTextColor(palette.secondaryText);
+	}
+
+	/**
+	 * 页面配色: one background colour, a primary text colour for headings and read-mode options,
+	 * a secondary text colour for the small descriptions, and the drawable for the first split.
+	 */
+	private static final class Palette {
+		/** 背景色*/
+		final int background;
+		/** 标题及选项文字颜色*/
+		final int primaryText;
+		/** 说明文字颜色*/
+		final int secondaryText;
+		/** 分割线背景*/
+		final int splitDrawable;
+
+		Palette(String background, String primaryText, String secondaryText, int splitDrawable) {
+			this.background = Color.parseColor(background);
+			this.primaryText = Color.parseColor(primaryText);
+			this.secondaryText = Color.parseColor(secondaryText);
+			this.splitDrawable = splitDrawable;
+		}
 	}
 }
